Section headers in the image list can only show their raw bucket key. The bucket doubles as the grouping key, the equality key and the label: getName and toString both return it. When the key is something machine-shaped, such as a folder path or a date stamp, the list shows that key to the user. Headers should be able to carry an optional human-readable label that getName and toString report. Grouping, collapsing, equality and hashing must keep working on the bucket alone. Existing headers and items built without a label must behave exactly as they do now.

Today the wrapper has one string that does everything for a header. The bucket field is what headers compare by in equals, what hashCode falls back to when there is no data, what getName returns, and what toString returns for a header row. The comment on getName admits as much: it returns the same value as getBucket. So there is no way to give a header a label that differs from its key.

That matters because the bucket is a key. The repository matches it against a collapsed-buckets set and compares it with the previous bucket while building the list. A key that works well for those jobs, such as a stable path or a sortable date string, is often not what a person wants to read above a group of images. Changing the bucket to a friendlier string would leak presentation into grouping and into the collapsed set. That is the wrong trade.

What I want is a separate, optional display name on header rows. When it is present, getName and toString return it. When it is absent, both fall back to the bucket, exactly as now. Equality and hashCode keep looking only at the header flag, bucket, count and data. The class comment at the top already says collapsed state, scroll pointer and skip flag never affect equality, and the display name joins that list. Two headers for the same bucket and count then stay equal whether or not one of them carries a label. List diffing that relies on equals therefore does not see a relabelled header as a different row.

I store the label as its own nullable field rather than computing it into the bucket. I also do not make getName return a stored copy of the bucket. Keeping it nullable lets a small hasDisplayName method answer truthfully whether a caller supplied a label, without string comparisons against the bucket. A string comparison would also trip over the null-bucket case that the equals comment already describes. getName then becomes "display name if non-null, else bucket". For every wrapper built through the existing constructors it returns the bucket, as it does today.

The constructors are the awkward part. There are already three, and the two header constructors repeat the same seven assignments, differing only in wasSkipped. Adding a fourth that copies the block again, now with one more field, would make four near-identical bodies to keep in step. Every constructor must assign the new final field, or the class stops compiling. So I route all of them through one private constructor that takes every field, and each public constructor becomes a one-line delegation. That keeps each public constructor's observable result identical. The item constructor still produces data set, count 0, isHeader false, wasSkipped false. The four-argument header still defaults wasSkipped to false. The five-argument header still takes wasSkipped from the caller. All three pass a null display name.

The private constructor gets eight parameters, ordered data, bucket, displayName, count, isHeader, isCollapsed, scrollPointer, wasSkipped. Because it is private and has a different arity from every public one, it adds no overload ambiguity for callers. The existing pair of four-argument public constructors, one taking T first and one taking String then int, is left exactly as it is. Calls written with the diamond operator in the repository therefore resolve as they do today. Passing a literal null as the first argument for T inside the delegating header constructors is fine, since T is erased and null fits.

The new public constructor is for headers only and mirrors the five-argument one with the label inserted after the bucket. Its parameters are bucket, displayName, count, isCollapsed, scrollPointer and wasSkipped. I put the label second so it sits next to the key it describes. Six arguments cannot clash with any existing signature. A null displayName is allowed and simply means "no label", so callers that compute a label that may be missing need no branch of their own. I do not add a label to item rows. For items getName keeps returning the bucket the item is grouped under, which is what it returns now, and the item constructor's comment should say so.

toString for header rows switches from returning bucket directly to returning getName(). With no label, that is the bucket, so existing output is unchanged. With a label, anything that renders a header through toString picks up the friendly text without knowing about the new field. Item rows still delegate to data.toString, and the comment about that stays accurate. I add a line to the toString comment saying headers report their display name when one is set.

hashCode needs no change. It never looked at getName, and the display name is deliberately outside equality. The contract that equal headers share the bucket's hash still holds. A header with a label and one without, same bucket and count, are equal and hash the same.

Take an example. A header built today as bucket "2021-05", count 3, not collapsed, pointer "p1" gives getName "2021-05", toString "2021-05", and equals any other header with bucket "2021-05" and count 3. Under the new lines that same call gives exactly those values, and hasDisplayName returns false. Now build a header through the new constructor with bucket "2021-05", display name "May 2021", count 3, the same pointer and wasSkipped false. getBucket is "2021-05", getName and toString are "May 2021", and hasDisplayName is true. Compared with the first header it is still equal, because the bucket and count match, and both hash to "2021-05".hashCode(). Passing null as the display name yields a header indistinguishable from the first one.

One thing outside this class still has to be checked. The repository rebuilds headers when collapsing, calling the five-argument constructor with getBucket, getCount, a collapsed flag, getScrollPointer and getWasSkipped. That path would drop a label, because it never asks for one. It is harmless today, since nothing sets a label yet. Once a caller starts supplying labels, that copy site probably needs to move to the new constructor and pass getName or the label along. That belongs with whoever introduces the labels, and I leave it alone here.

Edge cases are few. A null bucket with a non-null label still gives getName the label. equals on such a header still throws as its comment already warns, because equality is untouched. A label equal to the bucket is just redundant and reports hasDisplayName true, since the caller supplied it explicitly. Count changes via setCount still affect equality and not the label, and the label is final like the bucket.

A test should pin down four things. First, every existing constructor yields getName equal to getBucket and hasDisplayName false. Second, the labelled constructor makes getName and toString return the label while getBucket keeps the key. Third, labelled and unlabelled headers with the same bucket and count are equal and share a hash. Fourth, a null label falls back to the bucket. It is also worth asserting that the five-argument constructor still carries wasSkipped through and that item rows still start at count 0, since those bodies now go through delegation.

@@ -2,7 +2,9 @@
  * Each row is either an item or a header. An item is built with the first constructor and holds
  * data with a count of 0. A header is built with the other constructors and holds a bucket name
  * and count with null data. Headers compare by bucket and count and items by their data; collapsed
- * state, scroll pointer and skip flag never affect equality.
+ * state, scroll pointer, skip flag and display name never affect equality. A header may carry an
+ * optional display name, which getName and toString report in place of the bucket; without one
+ * they report the bucket itself.
  */
 package com.bellazo.android.model;
 
@@ -13,6 +15,7 @@
 public final class HeaderItemWrapper<T> {
 	
 	private final String bucket;
+	private final String displayName;
 	private final T data;
 	private final boolean isHeader;
 	private int count;
@@ -22,26 +25,14 @@
 	
 	/**
 	 * Item row: isHeader is false and count starts at 0, and bucket names the group that the item
-	 * is listed under.
+	 * is listed under. Items carry no display name, so getName returns the bucket.
 	 */
 	public HeaderItemWrapper(final T data, final String bucket, final boolean isCollapsed, final String scrollPointer) {
-		this.data = data;
-		this.count = 0;
-		this.isHeader = false;
-		this.bucket = bucket;
-		this.isCollapsed = isCollapsed;
-		this.scrollPointer = scrollPointer;
-		this.wasSkipped = false;
+		this(data, bucket, null, 0, false, isCollapsed, scrollPointer, false);
 	}
 	
 	public HeaderItemWrapper(final String bucket, final int count, final boolean isCollapsed, final String scrollPointer) {
-		this.data = null;
-		this.count = count;
-		this.isHeader = true;
-		this.bucket = bucket;
-		this.isCollapsed = isCollapsed;
-		this.scrollPointer = scrollPointer;
-		this.wasSkipped = false;
+		this(null, bucket, null, count, true, isCollapsed, scrollPointer, false);
 	}
 	
 	/**
@@ -51,10 +42,28 @@
 	public HeaderItemWrapper(final String bucket, final int count, final boolean isCollapsed, final String scrollPointer,
 							 final boolean wasSkipped) {
 
-		this.data = null;
+		this(null, bucket, null, count, true, isCollapsed, scrollPointer, wasSkipped);
+	}
+
+	/**
+	 * Header row with a display name that getName and toString report instead of the bucket. The
+	 * bucket stays the key for grouping and equality. A null displayName falls back to the bucket.
+	 */
+	public HeaderItemWrapper(final String bucket, final String displayName, final int count, final boolean isCollapsed,
+							 final String scrollPointer, final boolean wasSkipped) {
+
+		this(null, bucket, displayName, count, true, isCollapsed, scrollPointer, wasSkipped);
+	}
+
+	private HeaderItemWrapper(final T data, final String bucket, final String displayName, final int count,
+							  final boolean isHeader, final boolean isCollapsed, final String scrollPointer,
+							  final boolean wasSkipped) {
+
+		this.data = data;
 		this.count = count;
-		this.isHeader = true;
+		this.isHeader = isHeader;
 		this.bucket = bucket;
+		this.displayName = displayName;
 		this.isCollapsed = isCollapsed;
 		this.scrollPointer = scrollPointer;
 		this.wasSkipped = wasSkipped;
@@ -114,10 +123,20 @@
 	}
 
 	/**
-	 * Returns the same value as getBucket.
+	 * Returns the display name when one was given, otherwise the same value as getBucket.
 	 */
 	public String getName() {
+		if (displayName != null) {
+			return displayName;
+		}
 		return bucket;
+	}
+
+	/**
+	 * True when this row was built with a non-null display name.
+	 */
+	public boolean hasDisplayName() {
+		return displayName != null;
 	}
 	
 	public String getScrollPointer() {
@@ -160,12 +179,13 @@
 	}
 	
 	/**
-	 * Item rows delegate to data.toString, which for AlbumImageInfo returns its title.
+	 * Header rows return getName, so a display name replaces the bucket when one is set. Item rows
+	 * delegate to data.toString, which for AlbumImageInfo returns its title.
 	 */
 	@Override
 	public String toString() {
 		if (this.isHeader) {
-			return bucket;
+			return getName();
 		} else {
 			return this.data.toString();
 		}
